The node that lists a project's client keys sends exactly one request. It turns only that reply into a table, even when the server's Link header says more results are waiting. A project with more keys than fit on one page silently loses the rest, and the only workaround is to copy cursors by hand from the debug log.

When no cursor is given, the node should follow the announced next pages and return every key in one table. When the user does give a cursor, the node should return only that page, as it does now.

Today execute builds one URL, sends one GET, fails with an IOException on any status outside 200 to 299, and hands the single Response to the mapper chosen in the settings. The cursor query parameter is only a manual switch. When its checkbox is unticked, no cursor is sent and the server answers with its first page. Apart from the debug log, execute never looks at the reply headers. This API paginates through a Link header, and the node ignores it. The table therefore holds at most one page of keys, and nothing in the output tells the user that keys are missing.

The Link header carries one entry per direction, separated by commas. Each entry has the form <url>; rel="next"; results="true"; cursor="0:100:0". The next page exists only when the rel="next" entry also says results="true". The cursor attribute holds the exact value to send back as the cursor query parameter. The URL inside the angle brackets also contains cursor= but without a quote, so searching for cursor followed by =" finds only the attribute. I parse it with plain string operations in a small static helper, getNextCursor. It returns null when the header is missing, has no next entry, or announces no results.

I considered a separate "fetch all pages" option stored by the model. The settings object is owned elsewhere and filled from the dialog. A key written only by this model would not show up in the dialog, and it would probably be reset whenever the dialog is applied. The cursor checkbox already says what the user means, and no new setting is needed. If the user ticked it, they are asking for one specific page, so that behaviour stays exactly as it is. If they left it unticked, they are asking for the key list, which means all of it. So the loop starts only when nodeSettings.cursorEnabled() is false.

For the follow-up requests I reuse what is already built. urlBuilder is still in scope, and setQueryParameter replaces any cursor value instead of adding a second one. The existing status parameter stays on every page. requestBuilder already has the GET method and the accept header, so I only set the new URL on it and build again. The same client, with the connection spec's interceptors and the logging interceptor, sends every page. Authentication and the redacted debug log therefore behave identically for all requests.

The status check is needed for every page. Copying the message-building block into the loop would duplicate it, so I move it into a static ensureSuccessful(Response) and call it in both places. The message text stays the same. A 404 with a non-empty body still reads "Encountered HTTP status 404: " followed by that body, and an empty body still gives just the status part. A failure on a later page fails the whole node, which seems right: returning part of the list without saying so is exactly the problem being fixed.

I read the Link header before the first page goes to the mapper. The mapper reads the response, and taking the header first does not depend on what the mapper does with it afterwards. In the loop the header is read before the mapper call for the same reason. The loop calls exec.checkCanceled() before each extra request, and the progress message names the page being received. A long listing can then be cancelled between pages, and the user can see that more than one request is going on.

Each page is mapped with the same mapper and response type that configure uses. Every page table therefore has the spec that configure announced, and the output spec needs no change. Joining the pages is the delicate part. The mapper probably numbers its rows from the start for every table, so two page tables would share row keys, and a plain concatenation would reject them. I copy the rows into one BufferedDataContainer created from the first page's spec. Each row gets a fresh RowKey of the form "Row" plus a running index, and its cells are taken over one by one into a DefaultRow. When only one page came back, I return that table untouched, so the common small-project case yields exactly today's output, row keys included.

A server that keeps announcing the same cursor would make the loop run forever. I guard against that: if the next cursor equals the one just requested, following stops. This costs one string comparison and needs no arbitrary page limit.

Take an example with organization acme, project web, the cursor unticked and 150 keys. The first request goes to /api/0/projects/acme/web/keys/ and its reply carries a next entry with results="true" and cursor="0:100:0". Today the node stops there and outputs the first page only. With the change it requests the same URL with ?cursor=0:100:0. That reply's next entry says results="false", so the loop ends and both page tables are joined into one table numbered Row0 onwards.

Now take the same project with the cursor ticked and set to 0:100:0. Today one request with that cursor goes out and its page is returned. With the change nothing differs, because the loop is skipped whenever cursorEnabled() is true.

Three comments become false and must be updated. The file header says the node sends one request. The comment on the query parameters says the cursor is added only when its checkbox is ticked, but later pages now set it themselves. The mapper comment needs to say that it maps each page. New imports are ArrayList and List from java.util, and from KNIME DataCell, DataRow, RowKey, DefaultRow and BufferedDataContainer. All of them come from libraries the file already uses.

A test should serve a mock server with two pages and assert that the output has the rows of both pages with unique row keys. It should check that the second request carries the status parameter and the cursor from the Link header. It should check that a ticked cursor leads to exactly one request even when the reply announces a next page. It should check that a header with results="false" stops the loop, and that a failing second page fails the node with the usual message. getNextCursor deserves direct cases too: a null header, a header with only a previous entry, and a next entry whose URL also contains a cursor query parameter.

@@ -1,8 +1,10 @@
 /*
- * Sends one GET request that lists the client keys of a project and turns the JSON reply into a
+ * Sends GET requests that list the client keys of a project and turns the JSON replies into a
  * table. configure validates the settings and derives the output spec from the chosen response
  * mapper. execute builds the URL from the connection spec, the two path values and the optional
- * cursor and status query parameters, then sends the request and maps the response. Both methods
+ * cursor and status query parameters, then sends the request and maps the response. Without a
+ * cursor it follows the next-page links of the reply and joins all pages into one table; with a
+ * cursor it returns only that page. Both methods
  * read a single settings object filled by loadValidatedSettingsFrom, and nothing else is kept
  * between runs.
  */
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -22,7 +26,12 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.data.DataCell;
+import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.RowKey;
+import org.knime.core.data.def.DefaultRow;
+import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
@@ -81,7 +90,7 @@
         // and newBuilder then throws a NullPointerException.
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
         // A query parameter is added only when its checkbox was ticked; otherwise any stored text
-        // is ignored.
+        // is ignored. Requests for further pages below set the cursor themselves.
         if (this.nodeSettings.cursorEnabled()) {
             urlBuilder.addQueryParameter("cursor", String.valueOf(this.nodeSettings.cursor()));
         }
@@ -123,6 +132,119 @@
         final Response response = call.execute();
         // Any status outside 200 to 299 fails the node; a 404 with a non-empty body gives
         // "Encountered HTTP status 404: " followed by that body.
+        ensureSuccessful(response);
+        // Read before mapping, since the mapper reads the response.
+        final String linkHeader = response.header("Link");
+
+        // The mapper chosen by resultFormat reads each page's response, with the same response
+        // type that configure used for the spec.
+        final BufferedDataTable firstPage = this.nodeSettings.getResponseMapper().getTable(exec, response, this.getResponseType());
+
+        // With a cursor the user asked for that one page. Otherwise every further page announced
+        // in the Link header is fetched with the same request and the next cursor.
+        final List<BufferedDataTable> pages = new ArrayList<>();
+        pages.add(firstPage);
+        String nextCursor = this.nodeSettings.cursorEnabled() ? null : getNextCursor(linkHeader);
+        while (nextCursor != null) {
+            exec.checkCanceled();
+            exec.setProgress("Receiving page " + (pages.size() + 1));
+            urlBuilder.setQueryParameter("cursor", nextCursor);
+            requestBuilder.url(urlBuilder.build());
+            final Response pageResponse = client.newCall(requestBuilder.build()).execute();
+            ensureSuccessful(pageResponse);
+            final String followingCursor = getNextCursor(pageResponse.header("Link"));
+            pages.add(this.nodeSettings.getResponseMapper().getTable(exec, pageResponse, this.getResponseType()));
+            // stop if the server announces the cursor just requested again
+            nextCursor = nextCursor.equals(followingCursor) ? null : followingCursor;
+        }
+        final BufferedDataTable responseTable = pages.size() == 1 ? firstPage : concatenatePages(exec, pages);
+
+        if (this.getNrInPorts() == 0) {
+            return new PortObject[] { responseTable };
+        }
+        // The input connection object is returned as it is, after the table.
+        return new PortObject[] { responseTable, inObjects[0] };
+    }
+
+    /**{@inheritDoc}*/
+    @Override
+    protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
+        try {
+            // Any specific validation message is replaced by one general prompt to configure the
+            // node.
+            this.nodeSettings.validateSettings();
+        } catch (final InvalidSettingsException e) {
+            throw new InvalidSettingsException("Missing configuration – please configure the node.");
+        }
+
+        // The output spec is known before execution because it depends only on the chosen mapper
+        // and the fixed response type.
+        final DataTableSpec responseSpec = this.nodeSettings.getResponseMapper().getSpec(this.getResponseType());
+        if (this.getNrInPorts() == 0) {
+            return new PortObjectSpec[] { responseSpec };
+        }
+        return new PortObjectSpec[] { responseSpec, inSpecs[0] };
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void loadInternals(final File nodeInternDir, final ExecutionMonitor exec)
+            throws IOException, CanceledExecutionException {
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void saveInternals(final File nodeInternDir, final ExecutionMonitor exec)
+            throws IOException, CanceledExecutionException {
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void saveSettingsTo(final NodeSettingsWO settings) {
+        this.nodeSettings.saveSettingsTo(settings);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void loadValidatedSettingsFrom(final NodeSettingsRO settings) throws InvalidSettingsException {
+        // Reads with defaults, so missing keys do not throw; validateSettings above accepts any
+        // settings, so the required values are checked only in configure.
+        this.nodeSettings.loadSettingsFrom(settings);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void reset() {
+    }
+
+    /**
+     * Fixed to JSON; used both for the accept header and by the mapper for its spec and table.
+     */
+    private String getResponseType() {
+        return "application/json";
+    }
+
+    /**
+     * Fails with the HTTP status and, if present, the reply body when the status is outside 200 to 299.
+     */
+    private static void ensureSuccessful(final Response response) throws IOException {
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
             final String bodyString = response.body().string();
@@ -131,90 +253,50 @@
             }
             throw new IOException(message);
         }
-
-        // The mapper chosen by resultFormat reads the response, with the same response type that
-        // configure used for the spec.
-        final BufferedDataTable responseTable = this.nodeSettings.getResponseMapper().getTable(exec, response, this.getResponseType());
-
-        if (this.getNrInPorts() == 0) {
-            return new PortObject[] { responseTable };
-        }
-        // The input connection object is returned as it is, after the table.
-        return new PortObject[] { responseTable, inObjects[0] };
-    }
-
-    /**{@inheritDoc}*/
-    @Override
-    protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
-        try {
-            // Any specific validation message is replaced by one general prompt to configure the
-            // node.
-            this.nodeSettings.validateSettings();
-        } catch (final InvalidSettingsException e) {
-            throw new InvalidSettingsException("Missing configuration – please configure the node.");
-        }
-
-        // The output spec is known before execution because it depends only on the chosen mapper
-        // and the fixed response type.
-        final DataTableSpec responseSpec = this.nodeSettings.getResponseMapper().getSpec(this.getResponseType());
-        if (this.getNrInPorts() == 0) {
-            return new PortObjectSpec[] { responseSpec };
-        }
-        return new PortObjectSpec[] { responseSpec, inSpecs[0] };
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void loadInternals(final File nodeInternDir, final ExecutionMonitor exec)
-            throws IOException, CanceledExecutionException {
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void saveInternals(final File nodeInternDir, final ExecutionMonitor exec)
-            throws IOException, CanceledExecutionException {
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void saveSettingsTo(final NodeSettingsWO settings) {
-        this.nodeSettings.saveSettingsTo(settings);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void loadValidatedSettingsFrom(final NodeSettingsRO settings) throws InvalidSettingsException {
-        // Reads with defaults, so missing keys do not throw; validateSettings above accepts any
-        // settings, so the required values are checked only in configure.
-        this.nodeSettings.loadSettingsFrom(settings);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void reset() {
-    }
-
-    /**
-     * Fixed to JSON; used both for the accept header and by the mapper for its spec and table.
-     */
-    private String getResponseType() {
-        return "application/json";
+    }
+
+    /**
+     * Returns the cursor of the next page from a Link header, or null when the header announces no
+     * further results. Each link looks like {@code <url>; rel="next"; results="true"; cursor="0:100:0"}.
+     */
+    private static String getNextCursor(final String linkHeader) {
+        if (linkHeader == null) {
+            return null;
+        }
+        for (final String link : linkHeader.split(",")) {
+            if (link.contains("rel=\"next\"") && link.contains("results=\"true\"")) {
+                final int start = link.indexOf("cursor=\"");
+                if (start >= 0) {
+                    final int valueStart = start + "cursor=\"".length();
+                    final int end = link.indexOf('"', valueStart);
+                    if (end > valueStart) {
+                        return link.substring(valueStart, end);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the page tables into one table, numbering the rows anew so that row keys stay unique.
+     */
+    private static BufferedDataTable concatenatePages(final ExecutionContext exec, final List<BufferedDataTable> pages)
+            throws CanceledExecutionException {
+        final BufferedDataContainer container = exec.createDataContainer(pages.get(0).getDataTableSpec());
+        long rowIndex = 0;
+        for (final BufferedDataTable page : pages) {
+            for (final DataRow row : page) {
+                exec.checkCanceled();
+                final DataCell[] cells = new DataCell[row.getNumCells()];
+                for (int i = 0; i < cells.length; i++) {
+                    cells[i] = row.getCell(i);
+                }
+                container.addRowToTable(new DefaultRow(new RowKey("Row" + rowIndex), cells));
+                rowIndex++;
+            }
+        }
+        container.close();
+        return container.getTable();
     }
 }
